The main scaffold body always draws on one fixed background color resource and always pads itself by exactly the padding the scaffold hands it. A screen that needs another background, or that should run closer to the edges than the scaffold's bars allow, has no way to ask for it.

Let whoever builds the scaffold body choose the background color resource and, optionally, a content padding that replaces the scaffold's own. Existing construction must keep compiling and look exactly as it does today, and the present default color should be available by name to callers who only want different padding.

The body decides two visual things inside invoke, and both are hard-wired. The modifier comes from a_2.i applied to p0.p_2.a and innerPadding, and the color comes from ComposeHelpers.resolveColor with the literal 2131099687. Neither value can be influenced from outside, because the constructor only takes the view model, two boolean flags, the nav graph, the route list, handlers, state holders and a scope. Anyone who wants a different surface under the same content has to copy the class or change it for everybody.

The gap matters because everything else about this body is already passed in. The handlers and the state all arrive through the constructor, so a caller would reasonably expect the look of the surface to arrive the same way. A bare number in the middle of invoke also says nothing about being a default, and a caller who wanted to keep it while changing something else would have to repeat it.

I want two options, then: a color resource id and a padding. They belong together, because both describe the surface that carries the content and both are consumed on neighbouring lines in invoke. The content itself stays out of this; it does not need to know which background it sits on or how far it is inset.

For the color I take a resource id rather than an already resolved long. Resolution needs the composer, which is at hand in invoke, and calling resolveColor there keeps the present behaviour of resolving during composition. A caller who had to pass a resolved value would need to resolve it beforehand and keep it current, which is more work and easier to get wrong when the configuration changes.

For the padding I consider a plain boolean that switches the scaffold padding off. It is smaller, but it offers only all or nothing, and a screen that wants to run under the top bar while keeping clear of the bottom one gets no help from it. A nullable I.f0_2 covers both cases: zero padding gives the full area, and any other value gives the inset the caller wants. It also goes through exactly the same a_2.i call, with the same first argument, so no new layout call comes into play.

The other question is whether the caller's padding should add to the scaffold's or replace it. Adding would only ever push content further in, which does not serve a screen that wants to reach closer to the edges. Replacing is the more capable rule, and the comment at the decision says so, because the two are easy to confuse. The price is that a caller who replaces the padding takes over responsibility for keeping content clear of the bars, and the constructor documentation should state that plainly.

Compatibility rules out simply widening the constructor. MainContentBody builds this class directly and hands it to l0.c_2.e as the scaffold's content, and that call has to go on compiling. So the existing parameter list stays as a constructor of its own and delegates to the wider one with the default color and a null padding. The two differ by two parameters, so there is no ambiguity between them, even when null is passed for the padding.

The default color becomes a public constant. A caller who only wants different padding still has to supply some color id to the wider constructor, and naming the default is better than inviting another copy of 2131099687. I do not treat 0 as a hidden way of saying default: a wrong id should go to resolveColor as it stands instead of silently turning into the usual color.

Take the existing construction first. Today, with a scaffold padding of 64 at the top and 80 at the bottom, the modifier is built from that padding and resolveColor receives 2131099687. Afterwards, contentPadding is null, so the local padding falls back to innerPadding with the same 64 and 80, and backgroundColorRes holds 2131099687, so resolveColor receives the same number. Both results are the same as before.

Now take a screen that passes the id 2131099700 and a padding of 0 at the top and 80 at the bottom, under the same scaffold padding. Under the present lines this cannot be expressed at all; the body would use 64, 80 and 2131099687. With the options in place, a_2.i gets 0 and 80 and resolveColor gets 2131099700. The scaffold's 64 is ignored rather than added, which is the point of replacing.

The recomposition bookkeeping just above stays as it is. $dirty still gains 4 or 2 depending on whether $composer.f reports innerPadding as changed, even when a replacement padding means the value is not used for layout. The worst outcome is that the body runs once more than strictly necessary when the scaffold padding moves. Skipping the f call in that case would make the sequence of composer calls depend on an option, and that is a risk I do not want to take for so little gain.

Both options are final fields read when invoke runs, so a given instance always gives the same answer. A caller who wants the background to vary over time has to build the body with a new value, just as it would for the plain boolean flags. I see no reason to accept state holders here; they would complicate the usual case of a screen that picks one look and keeps it.

The header comment also needs attention. It says the modifier is padded by the scaffold's inner padding and that the fields only carry state from MainScreenComposable through MainContentBody. Neither is fully true once the options exist, so it has to describe the padding choice and set the two new fields apart from the carried state. The warning about names that do not match their contents still stands.

A test should pin down four cases on the values that reach a_2.i and resolveColor: the existing constructor gives the scaffold padding and the default id; a custom id with null padding changes only the color; the default constant with a custom padding changes only the padding; and both together change both. It should use a replacement padding that is smaller than the scaffold's on one edge, since that is the case where replacing and adding give clearly different results. Whether the content looks right beneath the bars is still something to check on a device.

@@ -1,7 +1,10 @@
 /*
  * Runs as the scaffold body lambda that MainContentBody builds. Given the scaffold's inner
- * padding, it passes a modifier padded by that padding, a color resolved from a resource, and a
- * MainScreenContent lambda to a2.a. The fields only carry state from MainScreenComposable through
+ * padding, it passes a padded modifier, a color resolved from a resource, and a MainScreenContent
+ * lambda to a2.a. The modifier is padded by the scaffold's inner padding unless contentPadding
+ * replaces it, and the color resource is backgroundColorRes.
+ *
+ * Apart from those two options, the fields only carry state from MainScreenComposable through
  * MainContentBody, and several names do not match what they hold; the field comments give the
  * actual source of each.
  */
@@ -17,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MainScaffoldContent implements Function3 {
+    /**
+     * Color resource used for the background when the caller does not choose one. Pass it to the
+     * longer constructor to change only the content padding.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR_RES = 2131099687;
+
     public final MainViewModel owner;
     /**
      * Receives MainContentBody's isEnabled, which is MainScreenComposable's isEnabled flag.
@@ -65,7 +74,18 @@
      * Holds MainScreenComposable's calendars state.
      */
     public final d0.Q0_2 visibleFlag;
-
+    /**
+     * Color resource id of the background, resolved each time the body is composed.
+     */
+    public final int backgroundColorRes;
+    /**
+     * Padding used instead of the scaffold's inner padding, or null to use the scaffold's.
+     */
+    public final I.f0_2 contentPadding;
+
+    /**
+     * Builds the body with the default background color and the scaffold's own inner padding.
+     */
     public MainScaffoldContent(MainViewModel mainViewModel, boolean isSearchActive,
                         W2.y_2 navGraph, List calendars,
                         MainActivityClickHandler quickAccessHandler, MainActivityClickHandler reminderHandler,
@@ -74,6 +94,36 @@
                         d0.Q0_2 searchFlag, d0.Q0_2 scrollState,
                         d0.X listState, d0.X sheetState, androidx.compose.material3.l0_2 drawerState,
                         CoroutineScope scope, d0.Q0_2 visibleFlag) {
+        this(mainViewModel, isSearchActive,
+                navGraph, calendars,
+                quickAccessHandler, reminderHandler,
+                navActionHandler, multiTaskLambda,
+                isQuickAccessVisible, searchResults, searchState,
+                searchFlag, scrollState,
+                listState, sheetState, drawerState,
+                scope, visibleFlag,
+                DEFAULT_BACKGROUND_COLOR_RES, null);
+    }
+
+    /**
+     * Builds the body with a chosen background color and, optionally, its own padding.
+     *
+     * A non-null contentPadding replaces the scaffold's inner padding and is not added to it, so
+     * the caller then has to keep the content clear of the scaffold's bars where that matters.
+     *
+     * @param backgroundColorRes color resource id of the background; used as given, with no
+     *                           fallback to DEFAULT_BACKGROUND_COLOR_RES
+     * @param contentPadding     padding for the body, or null for the scaffold's inner padding
+     */
+    public MainScaffoldContent(MainViewModel mainViewModel, boolean isSearchActive,
+                        W2.y_2 navGraph, List calendars,
+                        MainActivityClickHandler quickAccessHandler, MainActivityClickHandler reminderHandler,
+                        NavActionHandler navActionHandler, MultiTaskLambda multiTaskLambda,
+                        boolean isQuickAccessVisible, d0.Q0_2 searchResults, d0.Q0_2 searchState,
+                        d0.Q0_2 searchFlag, d0.Q0_2 scrollState,
+                        d0.X listState, d0.X sheetState, androidx.compose.material3.l0_2 drawerState,
+                        CoroutineScope scope, d0.Q0_2 visibleFlag,
+                        int backgroundColorRes, I.f0_2 contentPadding) {
         this.owner = mainViewModel;
         this.isSearchActive = isSearchActive;
         this.navGraph = navGraph;
@@ -92,6 +142,8 @@
         this.drawerState = drawerState;
         this.scope = scope;
         this.visibleFlag = visibleFlag;
+        this.backgroundColorRes = backgroundColorRes;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -110,8 +162,14 @@
             $dirty |= ($composer.f(innerPadding) ? 4 : 2);
         }
         if ((($dirty & 91) != 18 || !$composer.D())) {
-            p0.s_2 modifier = androidx.compose.foundation.layout.a_2.i(p0.p_2.a, innerPadding);
-            long resolveColor = ComposeHelpers.resolveColor(2131099687, $composer);
+            // A padding chosen by the caller replaces the scaffold's inner padding; the two are
+            // never added together.
+            I.f0_2 padding = this.contentPadding;
+            if (padding == null) {
+                padding = innerPadding;
+            }
+            p0.s_2 modifier = androidx.compose.foundation.layout.a_2.i(p0.p_2.a, padding);
+            long resolveColor = ComposeHelpers.resolveColor(this.backgroundColorRes, $composer);
             CoroutineScope coroutineScope = this.scope;
             d0.Q0_2 visibleFlag = this.visibleFlag;
             MainViewModel mainViewModel = this.owner;
